The tests for the invite page, the tabbed main page and the menu item page look only at the end state. Some of them would pass even if the user's action did nothing: the pager could already be on the "我的" page, or the invite page could save and move on before anything is submitted. The menu page is tried with a single address only. The tests should show that each result comes from the action, that a tab still works after the pager has gone back, and that each entry opens its own address. Every existing check should stay.

The three screens covered here are each checked once, at the very end. That shows the expected state exists, but not that the click or the extra produced it. A test that would also pass with the action broken gives little protection, so I want every case to start from a state that is visibly different from the one it ends in.

The tab test is the clearest example. It finds the "我的" label, clicks it, runs for 200 and expects the pager's current item to be 1. Suppose MainActivity opens on page 1 and the tab's click does nothing. The present assertion compares 1 with 1 and passes. With the pager checked for 0 before the click, the same broken screen fails straight away with expected 0 and actual 1. Zero is a ViewPager's usual starting item, and this screen probably leaves it at that; if it does not, the test ought to say so.

There is also a small awkwardness in how that test fails. If the label is renamed, withText returns null, as its comment says, and the next step is a bare null pointer exception on performClick. An assertNotNull that names the label turns this into a readable failure. It is a precondition of the test, not a guard in the helper, so withText itself can stay as it is.

One click from the first page also says nothing about the strip after the pager moves by other means. A strip that remembers its last tab and ignores a second click on it would pass today, yet leave the user stuck after going back to the first page. So I want a second case: click "我的", click it again and still be on 1, set the pager to 0, then click once more and expect 1. With such a strip the last comparison is 1 against 0 and fails.

To go back I move the pager directly instead of clicking the other tab. The only label the test relies on is "我的", and I do not want to guess the text of the first tab or assume where its view sits in the strip. Calling setCurrentItem(0) is also close to what a swipe leaves behind, which is the situation I care about. I check for 0 after it, so the final 1 cannot be left over from the earlier clicks.

On the invite page the nickname and the code are typed, submit_msg is clicked, and after 1000 the test expects user.nickname to be "小明" and the home page to be the next started activity. A page that saves while the user types, or opens the home page by itself, satisfies both. I let the page run for the same 1000 before the click, then require that the nickname is not yet "小明" and that nothing has been started.

The started-activity check needs care, because getNextStartedActivity takes the entry off the queue as it reads it. Here that is harmless and even useful. A null before the click means the queue is empty, so the HomePageActivity read afterwards must have been started after the click. If something does start early, the null check fails at that point and the later line is never reached with a shifted queue.

The invite test also involves two records, and only one should change. If the server call carried the wrong identity, the nickname could land on the inviter as well as on the user, and nothing would notice. One more comparison, that inviter.nickname is not "小明", covers this. I use assertNotEquals with the typed name and do not compare with a remembered starting value, because what a fresh user is called is the test server's business and this test need not depend on it. The test's name also mentions the code, and whether the server recorded it remains unchecked; that probably needs a look at what the stub's user record offers, so I leave it out.

The menu page is checked with one address ending in /page/vip. A screen that always loaded that address, whatever its "menu" extra says, would pass. I want a second entry ending in /page/vip?from=menu, opened after the first in the same test. For a screen with a fixed address, or one that cuts off the query, the expected text ends in ?from=menu and the actual one in /page/vip, so the comparison fails. I pick addresses that differ only in the query because that is the narrowest difference and catches both mistakes. The check is about the address handed to the web view, so it probably does not matter whether the server treats the query specially.

Two entries mean the same steps three times over, counting the existing test. I would rather move them into one helper that takes the path, builds the entry and makes the existing comparison with menu.getUrl(). The original case keeps its name and its input, and its assertion runs unchanged inside the helper. A parameterized runner would be another way, but the class runs with RobolectricTestRunner and the other screens have no use for parameters.

Finally, the comment at the top of the file describes what is covered, so it has to mention that the invite form is saved only on submission, that tabs are tried after the pager goes back, and that more than one entry is opened. Three more static imports from Assert are needed. No production code is involved. If one of the stricter checks fails, that points at the screen and is worth investigating there, not a reason to relax the test.

@@ -1,6 +1,7 @@
 /*
- * Covers three screens: InvitePage saving a nickname and an invitation code, MainActivity
- * switching pages from its tab strip, and MenuItemActivity loading its entry's URL. withText
+ * Covers three screens: InvitePage saving a nickname and an invitation code, but only once they
+ * are submitted, MainActivity switching pages from its tab strip, also after the pager has gone
+ * back, and MenuItemActivity loading the URL of whichever entry it is given. withText
  * searches the view tree for a view by its visible label, which is how the "我的" tab is found and
  * clicked.
  */
@@ -29,6 +30,9 @@
 import org.robolectric.annotation.LooperMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +51,19 @@
 
         ((EditText) activity.findViewById(R.id.nick_name_invite)).setText("小明");
         ((EditText) activity.findViewById(R.id.invite_code)).setText(inviter.invitationCode);
+        // Typing alone saves nothing and opens nothing, so what follows comes from the click.
+        TestHost.run(1000);
+        assertNotEquals("小明", user.nickname);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         activity.findViewById(R.id.submit_msg).performClick();
         TestHost.run(1000);
 
         // The nickname lands on the server's user record, not just in the form.
         assertEquals("小明", user.nickname);
         assertEquals(HomePageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The inviter only lends the code; the nickname must not land on that record too.
+        assertNotEquals("小明", inviter.nickname);
     }
 
     /**
@@ -78,22 +89,64 @@
     public void tabbedMainPageSwitchesPagesWithItsTabs() {
         TestHost.setUp();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.main_page_viewpager);
         View mine = withText(activity.findViewById(R.id.tab), "我的");
+        assertNotNull("no tab is labelled 我的", mine);
+        // The screen opens on the first page, so reaching page 1 below takes the click.
+        assertEquals(0, pager.getCurrentItem());
 
         mine.performClick();
         TestHost.run(200);
 
         // The "我的" tab moves the pager to page 1, the second one.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.main_page_viewpager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tabbedMainPageFollowsATabAgainAfterThePagerWentBack() {
+        TestHost.setUp();
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.main_page_viewpager);
+        View mine = withText(activity.findViewById(R.id.tab), "我的");
+        assertNotNull("no tab is labelled 我的", mine);
+
+        // A second click on the open tab stays on its page.
+        mine.performClick();
+        TestHost.run(200);
+        mine.performClick();
+        TestHost.run(200);
+        assertEquals(1, pager.getCurrentItem());
+
+        // The pager goes back without the tab strip, much as after a swipe.
+        pager.setCurrentItem(0);
+        TestHost.run(200);
+        assertEquals(0, pager.getCurrentItem());
+
+        mine.performClick();
+        TestHost.run(200);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
     public void menuItemPageOpensTheEntrysWebPage() {
         TestHost.setUp();
+        assertEntryOpensItsUrl("/page/vip");
+    }
+
+    @Test
+    public void menuItemPageOpensEachEntrysOwnWebPage() {
+        TestHost.setUp();
+        // The URLs differ only in the query, so a fixed URL or a lost query both show.
+        assertEntryOpensItsUrl("/page/vip");
+        assertEntryOpensItsUrl("/page/vip?from=menu");
+    }
+
+    /** Opens MenuItemActivity for an entry with the given path and checks the URL it loads. */
+    private static void assertEntryOpensItsUrl(String path) {
         // The entry reaches the screen as the "menu" extra, and its URL points at the test server.
         MenuItme menu = new MenuItme();
         menu.setName("充值");
-        menu.setUrl(TestHost.server().baseUrl() + "/page/vip");
+        menu.setUrl(TestHost.server().baseUrl() + path);
         Activity activity = Robolectric.buildActivity(MenuItemActivity.class,
                 new android.content.Intent().putExtra("menu", menu)).setup().get();
         TestHost.run(300);
